When enabled client parameters have already arrived before the requirement is first asked, it still answers "not ready" and waits for another notification. The first request should take parameters the registry already holds into account and answer ready immediately, so location callers don't wait needlessly.

The first getValue call flips started and registers this object with manager.addListener, then goes straight on to read ready into ready2. Nothing between those steps looks at what the registry holds at that moment. ready is only set by onClientParams, so parameters that arrived before registration do not count until a notification comes. Whether addListener replays the current state to a new listener still has to be checked. Even if it does, the replay probably goes through the stored executor, so the first answer can still be false. This matters to callers: LocationRequirementsHub returns nonDefaultRequirement.start() directly, so whoever asks the hub waits on that future.

I want the first getValue to run the same evaluation that a notification would, right after registering. Calling onClientParams(manager) does this, because it already sets ready, completes the shared future and removes the listener once. Setting ready alone in getValue would leave an earlier waiter on the shared future hanging and the listener registered. The order matters too: if I checked before registering, parameters landing between the check and addListener could be missed. Checking afterwards closes that gap, at the worst cost of evaluating twice.

onClientParams calls getValue again, but started is already true by then, so the nested call skips this block and there is no loop. If addListener happens to notify synchronously, ready is already true and the extra check is skipped. A second thread calling getValue while the first is still checking may read false, but the shared future still completes for it. The check runs on the calling thread rather than on the executor, so I should confirm that resolving parameters there is cheap. The class comment should mention this step.

Take a registry that already holds enabled parameters. Today the first getValue reads ready2 as false, and start hands back a view of the shared future; with the check, ready2 is true and start returns an immediate future. With no parameters held, ready2 is false both ways and the listener stays registered. A test should pin down both cases, and that the listener is added once and removed once in the first.

@@ -1,6 +1,8 @@
 /*
  * Requirement that reports whether client parameters with an enabled flag set have arrived. The
  * first getValue registers this object as a listener on the registry, using the stored executor.
+ * It then evaluates the params the registry already holds, on the calling thread and in the same
+ * way as a notification, so params that arrived before registration count from the first call.
  * onClientParams sets ready, completes the shared future with a true header, and removes the
  * listener once. start returns an immediate future when ready is already true, and otherwise a
  * cancellation-isolated view of the shared future.
@@ -51,6 +53,13 @@
         boolean started2 = started.getAndSet(true);
         if (!started2) {
             manager.addListener(this, executor);
+            // Params may have arrived before this registration. Checking after addListener, not
+            // before it, leaves no gap in which an arrival is missed. The nested getValue call
+            // made by onClientParams finds started already true, so it does not come back here.
+            // A listener notified during addListener has set ready, and needs no second check.
+            if (!ready) {
+                onClientParams(manager);
+            }
         }
 
         boolean ready2 = ready;
